When the gift ranking summary fails to load, the widget shows its error text and the user is stuck there: tapping the text does nothing, and only the host screen can start another load. A brief network failure therefore leaves the row useless. Let the user tap the error text to load the ranking again, with the loading state visible while that attempt runs. Where another attempt cannot help, because no valid radio id is set or the server has answered with code 1, 2 or 3, the error text should stay inert. Reloads started by the host should look as they do now.

The error state is a dead end today. `initView` looks up `errorView` and goes straight on to the click listener of the send button, and `showErrorView` ends by making the text visible and nothing more. `loadRankData` is public and already does everything another attempt needs, so the only thing missing is a way for the user to reach it from the error text.

The smallest useful step is a click listener on `errorView` that calls `loadRankData`. I keep it inside the widget instead of adding a method to the host callback. The widget already holds the radio id and starts its own request, so a new callback would force every host to write the same single call, and it would break existing implementers of the interface. The listener carries the same instrumentation enter and exit calls as the other click handlers here.

The loading state needs care. `loadRankData` calls `showLoading` only while `firstShow` is true, and `firstShow` becomes false on response code 0. Take a ranking that loads once and then fails on a refresh: a tap that only called `loadRankData` would leave the error text on screen until the answer came, and the user would think the tap was lost. So the listener calls `showLoading` itself first. Before the first success that means two calls in a row, which is harmless because the method only sets visibilities. I prefer this to loosening the `firstShow` condition, because that would also change what a reload started by the host looks like.

Showing the spinner also deals with impatient tapping. `showLoading` hides the error text, so there is nothing left to tap until the attempt ends, and I need no separate flag for a request in progress.

Not every failure deserves another attempt. Codes 1 and 2 mean that the radio or the prop type does not exist, and code 3 means the widget is to be hidden. Asking again straight away would almost certainly bring the same answer, so inviting a tap there would mislead. I remember this in a field, `answerFinal`, set from the response code and cleared at the start of every `loadRankData`, so that an old verdict cannot outlive a new request or a new radio id. An unknown code such as 4 stays open to another attempt, since nothing says it is permanent.

`showErrorView` is where the decision takes effect, through `setClickable`. With radio id 5 and a failed connection, the present code shows the text and a tap does nothing; with the change `answerFinal` is false and the id is positive, so the text is clickable and a tap brings the spinner and a new request. With radio id 5 and code 2, `answerFinal` is true and the text stays inert, as now. With radio id 0 the first half of the condition fails, so it is inert there as well. Switching clickability off, instead of returning early from the listener, also lets the touch pass on to the parent as it does today.

One effect reaches hosts: where another attempt is possible, the error text now consumes the tap, so a host that put its own click listener on the whole widget no longer receives taps that land on the text. Two things still have to be checked. Each attempt probably registers the widget with the net core again, which repeated loads by a host would do already, and the wording of the error text may deserve a hint that it can be tapped.

A test should pin down that a tap after a network failure shows the loading view and sends one new request, both before and after a first success. It should also cover codes 1, 2 and 3 and a radio id of 0 leaving the text not clickable, and code 2 followed by a fresh load that fails on the network making it clickable again.

@@ -4,7 +4,9 @@
  * needs a positive radioId from setRadioId; it registers for command 162, builds a new request
  * scene and sends it, showing the loading state only before the first success. end accepts only
  * the result of that latest scene, stores rankExId and rankType for the clicks, and switches
- * between content and error states. setAlwaysGone keeps a successful load from making the view
+ * between content and error states. Tapping the error text shows the loading state and loads
+ * again, unless the radioId is not positive or the server gave a final answer (code 1, 2 or 3).
+ * setAlwaysGone keeps a successful load from making the view
  * visible, and detaching unregisters the result callback.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
@@ -67,6 +69,11 @@
     private View contentLayout;
     private View loadingView;
     private TextView errorView;
+    /**
+     * True when the latest response carried code 1, 2 or 3, so asking again cannot help and the
+     * error text must not react to taps. Cleared by each loadRankData call.
+     */
+    private boolean answerFinal;
     private int propCount;
     /**
      * Taken from the last successful response; the send-gift callback and the ranking-page click
@@ -111,6 +118,18 @@
         contentLayout = findViewById(R.id.content_layout);
         loadingView = findViewById(R.id.loading_view);
         errorView = (TextView) findViewById(R.id.lizhi_error_view);
+        // Tapping the error text loads the ranking again. The loading view is shown here because
+        // loadRankData shows it only before the first success; it also hides the error text, so
+        // a second tap cannot start another request meanwhile.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showLoading();
+                loadRankData();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // The send button only forwards rankExId to the host; it sends no request itself.
         handleView.setOnClickListener(new OnClickListener() {
             @Override
@@ -266,6 +285,9 @@
         labelView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Without a valid radioId, or after a final answer, another attempt would fail the same
+        // way, so the text stays inert and touches pass through to the parent.
+        errorView.setClickable(radioId > 0L && !answerFinal);
     }
 
     private void setLabelText(String text) {
@@ -282,6 +304,8 @@
      * exists; arguments other than radioId are passed as given.
      */
     public void loadRankData() {
+        // A verdict on an earlier request says nothing about this one.
+        answerFinal = false;
         if (radioId > 0L) {
             if (firstShow) {
                 showLoading();
@@ -322,6 +346,10 @@
                             if (errCode < 246) {
                                 LZSocialSendMsgPtlbuf.ResponseRadioPropRankDetail response = (LZSocialSendMsgPtlbuf.ResponseRadioPropRankDetail) scene.reqResp.buildResponse().response;
                                 if (response != null && response.hasRcode()) {
+                                    // Codes 1 (no such radio), 2 (no such prop type) and 3 (hide
+                                    // the widget) are final; any other failure may be retried
+                                    // from the error text.
+                                    answerFinal = response.getRcode() >= 1 && response.getRcode() <= 3;
                                     switch (response.getRcode()) {
                                         case 0:
                                             firstShow = false;
